The main screen always opens on the home page, with no way for another screen to open it directly on the file library or the "我的" page. The selected page is also not saved explicitly when the activity is recreated. Pressing back on a non-home page jumps straight to the exit hint.

Wanted behaviour:
- A launch or new intent can name the page to show. Out-of-range values are ignored.
- The current page and its highlighted tab survive recreation.
- Back from the document or mine page returns to home before the exit hint.
- The starting tab is highlighted from the first frame.

Today initData inflates three tabs in a loop bounded by the literal 3 and picks their text and icon with a switch on 0, 1 and 2. It then calls initViewPager and stops. Nothing after that picks a page or colours a tab. The only place tab colours change is selectTab, and that is reached from a tab click or from the pager's onPageSelected callback.

That callback is registered after setAdapter. So whether the home tab is blue on first display depends on the pager reporting its first page to a callback registered that late, which it probably does not do reliably. Either way, the activity never states its starting page itself.

The activity reads nothing from its intent. WelcomeActivity starts it with a plain Intent, and any other entry point that wants the file library has no way to ask for it.

There is also no onNewIntent. If the activity is already running and gets a new intent, that intent has no effect on the page shown.

onSaveInstanceState only calls super. No page index is written, and there is no onRestoreInstanceState. After recreation, the tab highlighting depends entirely on the pager re-reporting its restored page, and the activity keeps no record of which page it considers current.

onBackPressed has two steps. It first leaves the document fragment's select mode. Otherwise it applies the 1500 ms double-press rule. So on the "我的" page, one back press shows "再按一次返回退出" and a second one exits, with no stop at home. Most tabbed main screens go home first.

All of this is one concern: the activity should own a notion of the current tab. I plan to keep a currentTab field that selectTab updates. Public constants TAB_HOME, TAB_DOCUMENT and TAB_MINE name the three positions. A private TAB_COUNT replaces the bare 3 in the loop, and the switch cases use the constants so the loop and the pages cannot drift apart.

The three position constants and the extra key EXTRA_TAB are public because other activities have to put the extra into their intents. The saved-state key stays private.

I considered passing the page as a string name such as "document". An int matches the tags the tabs already carry and the pager positions selectTab already takes, so a caller's value flows straight through. I also considered overriding onCreate to read the saved Bundle there. That Bundle only reaches getLayoutId in this class, and initData takes none.

onRestoreInstanceState is the cleaner hook. It runs after onCreate, so it runs after initData has set the pager up (probably initData is driven from BaseActivity's onCreate). The saved page then overrides whatever the launch intent asked for. That is the right order: after rotation the user's current page matters, not the stale extra still held by getIntent().

selectTab gains an overload with a smoothScroll flag. The one-argument form used by onClick and onPageSelected passes true, so their behaviour stays as before. Launch, restore and onNewIntent pass false, so the user lands on the page without an animated sweep across the others.

The new selectTab rejects positions outside 0 to TAB_COUNT minus 1. That guard matters now, because an extra from another component or a saved value could be anything. Passing 7 to ViewPager2.setCurrentItem would be clamped or misbehave, and updateTabColors would highlight nothing.

selectTab also calls setCurrentItem only when getCurrentItem differs. Otherwise a swipe would make a redundant call: onPageSelected calls selectTab, which asks the pager to move to the page it is already on. That call was effectively a no-op before, so the guard just makes the intent explicit. updateTabColors still runs in every case.

A small static helper, readTab, turns an intent into a position. It returns -1 when the intent is null, lacks the extra, or holds an out-of-range value.

initData uses readTab to choose between the requested page and TAB_HOME. It always calls selectTab(…, false) at the end, so the tabs are coloured even when the pager never reports its first page. This keeps the comment above initViewPager about tab ordering; the reason it gave still holds, because the explicit selection also needs the tabs to exist first. The new comment after initViewPager explains why the starting tab is applied explicitly.

onNewIntent calls setIntent so a later recreation sees the latest intent. It switches page only when readTab finds a valid value, so an intent without the extra leaves the user where they are.

onBackPressed gets a middle step. After the select-mode check, if currentTab is not TAB_HOME, it calls selectTab(TAB_HOME) and returns without touching lastBackPressTime. The exit hint then only appears on the home page.

The order matters. The document page's select mode still wins first, so a back press on the document page in select mode leaves select mode and stays on that page. The next press goes home, and two more within 1.5 seconds exit.

MainScreenTest calls onBackPressed on a freshly started activity. That activity is on home, and nothing in this change moves it anywhere else unless the launch intent says so. So the first press still shows the toast and records the time, as it does today.

Example one: a launch intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored and the home page shows. Under the new lines readTab returns 1, and selectTab(1, false) sets currentTab to 1 and jumps the pager to the document page without animation. updateTabColors paints tab 1 blue and the others gray. If the extra were 5, readTab would return -1 and the home page would show with tab 0 blue.

Example two: the user is on position 2 and presses back. Under the present lines, with lastBackPressTime at 0, the difference exceeds 1500, so the hint toast shows and the time is stored. Under the new lines currentTab is 2, so the pager moves to 0 and currentTab becomes 0, with no toast. The following press shows the hint, and a press within 1500 ms after that exits.

The class header comment describes the back sequence and says nothing about intents or restoration, so I rewrite it to match the new behaviour. The Intent import is new.

Tests should pin down several things:
- an extra of 2 opens the pager at item 2 with that tab selected;
- an out-of-range extra falls back to home;
- a back press on a non-home page lands on home without finishing and without the hint;
- a recreated activity keeps the page it had;
- a new intent carrying the extra switches pages on a running activity.

@@ -2,13 +2,16 @@
  * Hosts the three-page main screen: initData starts the speech singleton, warns when a payment
  * callback class is missing, inflates three bottom tabs and then builds the pager. Tab taps and
  * page swipes both go through selectTab, which moves the pager and recolors the tabs, so the tab
- * at child index i corresponds to pager position i. Back presses first leave the document page's
- * select mode, then need a second press within 1.5 seconds to exit. Destroying the activity
- * releases the speech engines.
+ * at child index i corresponds to pager position i. The page to open can be passed as an int
+ * extra under EXTRA_TAB, both on launch and when the running activity receives a new intent, and
+ * the selected page survives recreation. Back presses first leave the document page's select
+ * mode, then return from another page to the home page, then need a second press within 1.5
+ * seconds to exit. Destroying the activity releases the speech engines.
  */
 package com.bravador.videodub;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +39,20 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
+    /** Pager positions of the three pages, matching the order in which tabs and pages are built. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOCUMENT = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra holding the pager position to show; values outside the three pages are ignored
+     * and keep the current page.
+     */
+    public static final String EXTRA_TAB = "com.bravador.videodub.extra.TAB";
+    private static final String STATE_TAB = "main_current_tab";
     private DocumentFragment documentFragment;
+    /** Pager position whose tab is currently highlighted. */
+    private int currentTab = TAB_HOME;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always just shows the hint.
@@ -69,7 +85,7 @@
             alertDialog.show();
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             View view = getLayoutInflater().inflate(R.layout.bottom_tab, null);
             // The tag is the pager position this tab selects; onClick reads it back as an int.
             view.setTag(i);
@@ -82,15 +98,15 @@
             TextView tab_text = view.findViewById(R.id.tab_text);
             ImageView tab_indicator = view.findViewById(R.id.tab_indicator);
             switch (i) {
-                case 0:
+                case TAB_HOME:
                     tab_text.setText("首页");
                     tab_indicator.setImageResource(R.drawable.tab_home_selector);
                     break;
-                case 1:
+                case TAB_DOCUMENT:
                     tab_text.setText("文件库");
                     tab_indicator.setImageResource(R.drawable.tab_document_selector);
                     break;
-                case 2:
+                case TAB_MINE:
                     tab_text.setText("我的");
                     tab_indicator.setImageResource(R.drawable.tab_mine_selector);
                     break;
@@ -100,6 +116,10 @@
         // Runs after the tabs are added, because page selection recolors tabs by iterating the
         // bottom bar's children.
         initViewPager();
+        // The pager may not report its first page through onPageSelected, so the starting tab is
+        // applied explicitly; a launch extra picks another page without animating.
+        int startTab = readTab(getIntent());
+        selectTab(startTab >= 0 ? startTab : TAB_HOME, false);
     }
 
     /**
@@ -162,6 +182,11 @@
             documentFragment.toggleSelectMode();
             return;
         }
+        // Any page other than home goes back to home before the exit hint is considered.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         // Example: last press at 10000 ms and now 11000 ms gives 1000, so the activity closes; at
         // 12000 ms it gives 2000, so the hint shows again and the timer restarts.
         if (System.currentTimeMillis() - lastBackPressTime > 1500) {
@@ -182,8 +207,35 @@
     }
 
     private void selectTab(int tag) {
-        binding.viewPager.setCurrentItem(tag);
+        selectTab(tag, true);
+    }
+
+    /**
+     * Shows the page at tag and highlights its tab; positions outside the three pages are ignored
+     * so a stray extra or saved value cannot move the pager out of range.
+     */
+    private void selectTab(int tag, boolean smoothScroll) {
+        if (!isValidTab(tag)) {
+            return;
+        }
+        currentTab = tag;
+        if (binding.viewPager.getCurrentItem() != tag) {
+            binding.viewPager.setCurrentItem(tag, smoothScroll);
+        }
         updateTabColors(tag);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /** Returns the page an intent asks for, or -1 when it carries no usable tab extra. */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
     }
 
     private void updateTabColors(int select) {
@@ -210,5 +262,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has chosen the starting page, so the page in use before recreation
+        // wins over a launch extra that is still on the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            selectTab(tab, false);
+        }
     }
 }
